The balance payment of a festival SMS is only followed to the end for a single recipient. A push that stored just one number, or debited the price of one message whatever the count, would still pass. Please also cover paying from the balance for a push to all of the merchant's customers, checking who receives it and what the merchant is charged, since this is real money.

The setup registers two customers, one of type "1" and one of type "2", and waits for a label that counts both. Only the first is kept in a field, because the one test that pays from the balance expects only that customer among the stored mobiles. It sees a price of 0.1, pays, and checks that the list holds exactly c1's number and that the balance ends at 9.90. With one recipient, the count and the number one are the same thing, so this test cannot tell a per-recipient debit from a flat one.

Take a push screen that always debits 0.10 on a balance payment. The present assertions accept it, since 10.00 becomes 9.90 either way. With both customers addressed, the dialog should show 0.2 and the balance should end at 9.80, so the same fault leaves 9.90 and fails. Likewise, a screen that stores only the first mobile satisfies the current list comparison, but fails once two numbers are required. I want the amount shown, the stored recipients and the debit all checked in a single flow, because a mismatch between them is what would hurt a merchant.

The new case leaves the type filter alone, as the setup's label already shows that the default covers both customers, and types its text directly into et_content. Going through compose would not do, because its filter is expected to keep only c1. I could instead widen the existing test, but its narrowed list is worth keeping as it is: it proves that the type "2" customer is left out. The two cases complement each other. To name the second expected number, I keep that customer in a field beside c1, which is cleaner than rebuilding the mobile from string prefixes inside the test.

Both cases need the same walk through the dialogs: open the pay types, wait for initPayType, pick row 2, confirm, enter the password and wait for the activity to finish. Copying that would leave two places to mend if the row order changes, so I move it into one helper that takes the pay dialog. The single-recipient test keeps its steps in the same order and all of its assertions.

Nothing here promises an order for the recipients, and the screen probably just follows the order in which the server answers, so I compare size and membership instead of an exact sequence. The size check matters as well, since membership alone would let a duplicated number through. I also require exactly one client_sms row for this merchant, so that a push split into one record per customer is noticed; the setup's separate mobile per test should keep rows from other tests out of that count. The class comment describes a single balance test, so it has to mention both.

@@ -2,9 +2,10 @@
  * Drives the festival SMS push screen under Robolectric against the store. Each test signs in a
  * merchant with a 10.00 balance and a pay password, registers two customers of types "1" and "2",
  * then opens the activity and lets it load the recipients. compose narrows the recipients to one
- * type, picks a festival and a template, and submits, which leads into the pay dialog. One test
- * pays from the balance and checks the stored SMS and the debit, one checks the price against the
- * recipient count, and one checks the empty-text refusal and an unpaid Alipay ending.
+ * type, picks a festival and a template, and submits, which leads into the pay dialog. Two tests
+ * pay from the balance and check the stored SMS and the debit, for one type and for all customers;
+ * one checks the price against the recipient count, and one checks the empty-text refusal and an
+ * unpaid Alipay ending.
  */
 package com.example.administrator.redpacket.modlues.find;
 
@@ -40,7 +41,7 @@
      * mobile, keeping users and customers in the shared store apart.
      */
     private static int users;
-    private Map<String, Object> me, c1;
+    private Map<String, Object> me, c1, c2;
     private MessagePushActivity a;
 
     @Before
@@ -56,7 +57,8 @@
         // as unique per test; c1 is the type "1" customer that compose's filter is expected to
         // keep.
         c1 = Posts.customer(me, mobile.replace("13914", "13924"), "1", "1");
-        Posts.customer(me, mobile.replace("13914", "13934"), "2", "1");
+        // c2 is the type "2" customer, whom that filter leaves out.
+        c2 = Posts.customer(me, mobile.replace("13914", "13934"), "2", "1");
         a = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
         // The label counts both customers, so the screen has loaded them before any test acts.
         Ui.until("the recipients", () -> tv(R.id.tv_customer_type).equals("全部-全部(2)"));
@@ -97,6 +99,16 @@
         Dialog pay = Posts.dialogWith(R.id.ll_type);
         // One recipient at 0.1 each.
         assertEquals("0.1", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        payFromBalance(pay);
+        // Only c1 is among the stored mobiles, and the balance drops from 10.00 to 9.90 by the
+        // 0.10 charged.
+        List<Map<String, Object>> sent = StubServer.store.where("client_sms", "uid", me.get("uid"));
+        assertEquals(Arrays.asList(c1.get("mobile")), sent.get(0).get("mobiles"));
+        assertEquals("9.90", me.get("money"));
+    }
+
+    /** Switches the open pay dialog to the balance, confirms it and waits for the screen to close. */
+    private void payFromBalance(Dialog pay) {
         pay.findViewById(R.id.ll_type).performClick();
         RecyclerView rv = Posts.dialogWith(R.id.recyler_view).findViewById(R.id.recyler_view);
         // The pay-type list is used only after the balance is known; row 2 is then picked as the
@@ -106,11 +118,23 @@
         Posts.dialogWith(R.id.ll_type).findViewById(R.id.tv_ok).performClick();
         Posts.password(Posts.dialogWith(R.id.pswView), "123456");
         Ui.until("sent", a::isFinishing);
-        // Only c1 is among the stored mobiles, and the balance drops from 10.00 to 9.90 by the
-        // 0.10 charged.
+    }
+
+    @Test
+    public void sendToAllCustomersPaidByBalance() {
+        // The default all-types filter stays, so both customers are addressed at 0.1 each.
+        ((EditText) a.findViewById(R.id.et_content)).setText("新年好");
+        a.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = Posts.dialogWith(R.id.ll_type);
+        assertEquals("0.2", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        payFromBalance(pay);
+        // One SMS row holds both mobiles, in whatever order, and is charged for both.
         List<Map<String, Object>> sent = StubServer.store.where("client_sms", "uid", me.get("uid"));
-        assertEquals(Arrays.asList(c1.get("mobile")), sent.get(0).get("mobiles"));
-        assertEquals("9.90", me.get("money"));
+        assertEquals(1, sent.size());
+        List<?> mobiles = (List<?>) sent.get(0).get("mobiles");
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.containsAll(Arrays.asList(c1.get("mobile"), c2.get("mobile"))));
+        assertEquals("9.80", me.get("money"));
     }
 
     @Test
